In the thumbnails category, each configured folder gets its own node, labelled with nothing but the last part of its path. Thumbnail folders tend to share that last part, so two of them can show up as identical ".thumbnails" rows, and the user cannot tell which one they are about to clean.

Folder rows whose names clash should show enough of the parent path to be told apart, for example "DCIM/.thumbnails" and "Pictures/.thumbnails". A folder whose name is unique among the configured ones should keep the short label it has today. Only the displayed text should change.

The folder node in createNode gets two texts, and both come from the same call: setName and setDisplayName each receive PathUtils2.getFileName(key). Going by its name and use, that helper probably returns the last part of the path. The header comment says the tree has one node per configured folder and that the key is the configured folder path unchanged, so the full path is at hand when the label is chosen, and everything before the last part is dropped.

That is a poor fit for this category. Thumbnail caches are conventionally kept in a folder called .thumbnails inside whatever media folder they belong to, so a clash on the last part is the ordinary case here. Take /storage/emulated/0/DCIM/.thumbnails and /storage/emulated/0/Pictures/.thumbnails as two configured folders. Under the present lines both nodes get the display name ".thumbnails". The nodes are also pre-checked through setCheckState(1), so a user who wants to keep one of the two has to guess which row to clear.

The simplest cure would be to display the whole path every time. I don't want that: it makes every row long, including those that are already clear, and on a phone the end of the text, which is the telling part, is the first thing likely to be cut off. Always showing one parent folder is shorter, but it changes rows that have no problem and still fails when the parents match too. So the label should grow only when it has to, and only as far as it has to.

The rule I settle on is to start with the last segment and, while another configured folder ends in the same segments, take one more from the parent side. With the two folders above, the tail of length one is shared and the tail of length two is not, so the labels become "DCIM/.thumbnails" and "Pictures/.thumbnails". If a third configured folder is /storage/emulated/0/Movies/cache, its first tail is already unique, getFolderLabel returns PathUtils2.getFileName(folder) exactly as now, and that row reads the same as before.

The comparison runs against all configured folders, not just those that already have a node. Nodes are probably created as results come in, so a label based on existing nodes would depend on scan order: the first .thumbnails row would stay short and only the second would be extended. Using the configured list gives each folder the same label on every scan with the same settings. The price is that a row may carry its parent name even when the clashing folder turned up nothing, which is harmless and arguably still informative.

Two path shapes need care. One folder can be a complete suffix of another, such as /DCIM/.thumbnails beside /storage/DCIM/.thumbnails. For the shorter one the loop stops when its segments run out, giving "DCIM/.thumbnails", while the longer one goes on to "storage/DCIM/.thumbnails", so they still differ. The other shape is the same folder listed twice, perhaps once with a trailing slash. Splitting on the slash and ignoring empty segments makes the two spellings equal, and isTailShared skips an equal entry; otherwise a folder would clash with itself and its label would grow to the full path for no reason.

A folder without any segments, such as a bare slash, never enters the loop, because the depth of one is not below a size of zero. It falls through to getFileName and keeps whatever text it gets now. The sublists stay in range as well: the loop condition lets the depth grow no further than the folder's own segment count, and the other folder is only cut after its size has been checked against the depth.

I leave setName alone. The name may be used for sorting, matching or reporting elsewhere, and the complaint is only about what is shown. That the result screen reads the display name and not the name is what the setter suggests, but it still has to be checked, as does whether anything compares display names. The header comment describes how folder nodes are made, so it should also say how they are labelled.

One result is correct but not pretty. With the same DCIM/.thumbnails path on internal storage and on a card, the labels become "0/DCIM/.thumbnails" and something like "1234-5678/DCIM/.thumbnails". The rows can be told apart, which is the aim. Friendlier names for storage volumes would need knowledge of the mounted volumes that the path alone does not give, so I keep that out of this work.

A test should build the category with DCIM and Pictures thumbnail folders plus one uniquely named folder, and check the three display names while confirming that getName on each node is still the bare folder name. Further cases worth pinning are the suffix pair, a folder repeated with a trailing slash keeping its short label, and two folders that share both of their last segments and so need a third. Swapping the order of the configured folders should leave every label unchanged.

@@ -2,7 +2,9 @@
  * Scan category with id 8 whose tree groups results under one node per configured folder.
  * extractPath maps a scanned path to the first configured folder for which startsWithPath holds,
  * and toKey keeps that path unchanged as the key. createNode makes a child of rootItem for a key
- * equal to a configured folder and falls back to rootItem for any other key. Nodes passed to
+ * equal to a configured folder and falls back to rootItem for any other key. The folder node is
+ * displayed under its folder name, preceded by as many parent folders as it takes to tell it
+ * apart from other configured folders that end in the same name. Nodes passed to
  * onNodeCreated become checked leaves and are added to scanTracker. Results with count 2 are
  * rejected, while nothing is skipped or excluded.
  */
@@ -11,6 +13,7 @@
 import com.pelvorix.android.cleaner.scandisk.ScanResult;
 import com.pelvorix.android.util.PathUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,11 +53,37 @@
                 parentItem.setName(PathUtils2.getFileName(key));
                 parentItem.setCheckState(1);
                 parentItem.setIcon(DownloadUtils.getIcon(key));
-                parentItem.setDisplayName(PathUtils2.getFileName(key));
+                // Thumbnail folders often share their last name, so the shown text may need more
+                // of the path than the name does.
+                parentItem.setDisplayName(getFolderLabel(key, whiteList));
                 break;
             }
         }
         return parentItem;
+    }
+
+    /**
+     * Returns the text shown for a configured folder. Usually this is the folder name alone. When
+     * another configured folder ends in the same name, parent folders are put in front, one at a
+     * time, until the text fits this folder only, as in "DCIM/.thumbnails".
+     */
+    private String getFolderLabel(String folder, List<String> allFolders) {
+        List<String> segments = splitFolder(folder);
+        int depth = 1;
+        while (depth < segments.size() && isTailShared(segments, depth, allFolders)) {
+            depth++;
+        }
+        if (depth == 1) {
+            return PathUtils2.getFileName(folder);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String segment : getLastSegments(segments, depth)) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(segment);
+        }
+        return label.toString();
     }
 
     @Override
@@ -101,4 +130,32 @@
     public int getId() {
         return 8;
     }
+
+    private static boolean isTailShared(List<String> segments, int depth, List<String> allFolders) {
+        List<String> tail = getLastSegments(segments, depth);
+        for (String folder : allFolders) {
+            List<String> other = splitFolder(folder);
+            // The same folder listed twice does not clash with itself.
+            if (other.size() >= depth && !other.equals(segments)
+                    && getLastSegments(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getLastSegments(List<String> segments, int depth) {
+        return segments.subList(segments.size() - depth, segments.size());
+    }
+
+    private static List<String> splitFolder(String folder) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : folder.split("/")) {
+            // Leading, trailing and doubled slashes leave empty parts that carry no name.
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
